A live ad that finishes loading late is still put into the ad slot on the private apps screen when that slot is no longer in use: the view has been torn down, or the list was refreshed and now shows the create-lock banner or the empty screen. Nobody sees such an ad, nothing releases it at that point, and it is still counted as a realtime impression.

An ad that arrives too late should be released and not counted, and hiding the slot should call off a load still under way. Realtime impressions should be reported only once the ad is actually placed. Cached ads should behave as they do now.

The live path has two steps separated in time. When the pool calls onLoaded, the fragment posts a Runnable to the main looper and returns true at once. The Runnable later swaps the new view into mAdContainer. Between the request and the swap the screen can change, and the only thing the Runnable checks is whether mAdContainer is null.

That check is weaker than it looks. In the teardown code the pending load for SEARCH_ID is cancelled and mAdLoadedListener is set to null, but the container field is probably never cleared. A Runnable already sitting in the main looper's queue is not something the cancel call is likely to reach either. So the swap can run after teardown, add the ad to a container that is no longer on screen, and leave it there with nobody due to destroy it.

The second way to get there needs no teardown. A refresh of the list sets the container to GONE in two cases: when the create-lock banner is offered, and when no private app matches. Neither branch touches a request started by an earlier refresh. The container is a perfectly good object, so the null check passes and the ad goes into a slot that has just been hidden.

The reporting makes this worse. The "privacy_ad_na_apv" event with source "realtime" is sent from onLoaded itself, before the posted swap has run. The cached path sends the same event only after its view is in the container. A late live ad is therefore counted as shown, and reportBannerVisiable then finds it not shown a second later and reports fail code 5. One ad nobody saw yields both an impression and a failure.

Take an example. The slot is empty, a request is out, and a refresh finds no private apps, so the container becomes GONE. Then the ad arrives. Under the present lines the container goes from 0 children to 1, one realtime impression is sent, and code 5 follows after 1000 ms. Under the new lines the container stays at 0 children, the ad view is handed to destroyLastAdView, and neither event is sent. In the ordinary case, with the slot still visible, the ad is placed, the old one is released, and the same single impression goes out, just slightly later.

For the decision I want a single question asked on the main thread at the moment of the swap: is the slot still open? mAdLoadedListener already carries half of the answer, because requestAD sets it and onDestroyView clears it. The container's own visibility carries the other half. I keep the null check on the container as part of the same question, since requestAD is public and could in principle be called before the view exists.

Setting mAdContainer to null in onDestroyView would make the existing check work for teardown, and it is the smallest option. I don't take it, because it does nothing for the two branches that hide the slot, and any refresh reaching the container after teardown would then fail with a null pointer. Comparing the listener that fired with the one in the field is also tempting, but two requests can overlap when the screen is shown twice, and I do not know whether the pool answers both listeners or only the first. Rejecting the earlier one could throw away the only ad that arrives.

I also avoid isShown for this test. It looks at all the parents, so it would be false while the fragment itself is merely hidden, and today an ad loaded in that state is kept. The container's own visibility separates a slot we closed on purpose from a screen that is temporarily covered.

Hiding the slot should also stop the load, since otherwise we fetch an ad just to destroy it. The teardown code already has the right pair of steps, cancelling SEARCH_ID and clearing the listener, so both hiding branches can share it. I only cancel there when the listener field is set. The first build of the screen also passes through these branches, and SEARCH_ID is probably used by other parts of the program too, so cancelling with no request of our own would be rude. In onDestroyView the cancel stays unconditional, as it is now.

An ad that already sits in the slot when it is hidden stays where it is. It was placed while the slot was open and the next swap replaces it, so it is not part of this problem. The return value of onLoaded stays true as well. It has to be given before the main thread can decide anything, and true probably tells the pool that the fragment has taken the view, which makes releasing a rejected ad our responsibility. destroyLastAdView already knows how to release the ad view types in use.

Both paths perform the same steps when they place a view: take the old child, clear the container, add the new view, destroy the old one and schedule the visibility check. I pull these together so the live and cached paths cannot drift apart. The cached path keeps its order, and its own events still follow the placement. Two comments also have to move with the behaviour, the one on the listener field and the one above the live request, which says that the source report happens at once.

A test should hold the posted Runnable back and pin three cases. With the slot visible, the container ends with the new view and one realtime impression is reported. With onDestroyView run before the swap, the container gains no child, the ad is destroyed and no impression is sent. With a refresh to an empty list before the swap, the outcome is the same, and the pool sees one cancel for SEARCH_ID. A fourth check is worth having: a first build that hides the slot with no request outstanding must not call cancel at all.

@@ -84,7 +84,9 @@
      */
     private boolean hasPassword;
     /**
-     * Kept in a field so onDestroyView can drop the reference to the pending live-ad callback.
+     * The callback of the latest live-ad request. It is null when no request has been made or the
+     * slot has been closed since, and an ad that arrives while it is null is released instead of
+     * being placed.
      */
     HKADCachePool.AdLoadedListener mAdLoadedListener;
 	@Override
@@ -158,10 +160,9 @@
 	public void onDestroyView() {
         super.onDestroyView();
         ((PrivateAppsActivity) getActivity()).unregistereListener(this);
-        // Cancels any pending live load for SEARCH_ID, so onLoaded is not expected to fire for a
-        // view that no longer exists.
-        HKADCachePool.getInstance().cancel(AbsNativeAdManager.SEARCH_ID);
-        mAdLoadedListener = null;
+        // Cancels any pending live load and closes the slot to it, so an ad whose swap is already
+        // posted is released instead of being placed in the old container.
+        cancelAdRequest();
         onDestroyPopuWindow();
         // The old ad is taken before removeAllViews so that it can be destroyed once it is
         // detached.
@@ -190,26 +191,26 @@
             return;
         }
         // onLoaded may run off the main thread, so the view swap is posted to the main looper. The
-        // null check on mAdContainer covers a callback that arrives late. Returning true and the
-        // "realtime" source report happen at once, before the posted swap runs.
+        // slot may have been closed by the time the swap runs; the ad is then released and nothing
+        // is reported. onLoaded returns true at once, while the "realtime" source report waits
+        // until the ad has been placed.
         HKADCachePool.getInstance().loadADImmediately(searchId, HKADCachePool.UIType.PEIVATESPACE, mAdLoadedListener = new HKADCachePool.AdLoadedListener() {
             @Override
             public boolean onLoaded(final View nativeAd) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdContainer != null) {
-                            View lastAdView = mAdContainer.getChildAt(0);
-                            mAdContainer.removeAllViews();
-                            mAdContainer.addView(nativeAd);
-                            destroyLastAdView(lastAdView);
-                            reportBannerVisiable(nativeAd);
-                        }
+                        if (!isAdSlotOpen()) {
+                            // Too late: nobody else holds this ad, so it is released here.
+                            destroyLastAdView(nativeAd);
+                            return;
+                        }
+                        placeAdView(nativeAd);
+                        HashMap<String, String> param = new HashMap<>();
+                        param.put("source", "realtime");
+                        ReportManager.getInstance().onEvent("privacy_ad_na_apv", param);
                     }
                 });
-                HashMap<String, String> param = new HashMap<>();
-                param.put("source", "realtime");
-                ReportManager.getInstance().onEvent("privacy_ad_na_apv", param);
                 return true;
             }
             @Override
@@ -219,6 +220,43 @@
         // Counts the request once it has been issued, whether or not it later loads; onError does
         // nothing.
         ReportManager.getInstance().onEvent("privacy_ad_na_r");
+    }
+
+    /**
+     * Tells whether a live ad may still be placed. Only the container's own visibility counts, so
+     * a fragment that is merely hidden still accepts its ad.
+     */
+    private boolean isAdSlotOpen() {
+        return mAdLoadedListener != null && mAdContainer != null
+                && mAdContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the given ad into the slot, releases the one it replaces and schedules the visibility
+     * check.
+     */
+    private void placeAdView(View adView) {
+        View lastAdView = mAdContainer.getChildAt(0);
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+        destroyLastAdView(lastAdView);
+        reportBannerVisiable(adView);
+    }
+
+    private void cancelAdRequest() {
+        HKADCachePool.getInstance().cancel(AbsNativeAdManager.SEARCH_ID);
+        mAdLoadedListener = null;
+    }
+
+    /**
+     * Hides the slot and calls off a live load started for it. Without a request of our own
+     * nothing is cancelled.
+     */
+    private void hideAdSlot() {
+        mAdContainer.setVisibility(View.GONE);
+        if (mAdLoadedListener != null) {
+            cancelAdRequest();
+        }
     }
 
     /**
@@ -294,7 +332,7 @@
             showPrivateAppsAddIconInfo.setIconResourceId(R.drawable.add_private_apps_btn);
             mPrivateAppsInfoList.add(showPrivateAppsAddIconInfo);
             if (isShowAd) {
-                mAdContainer.setVisibility(View.GONE);
+                hideAdSlot();
             } else {
                 mAdContainer.setVisibility(View.VISIBLE);
                 // Both remote-config flags must be true, otherwise fail code 1 is reported.
@@ -325,12 +363,7 @@
                             }
                         }
                         if (cachedAdView != null) {
-                            //remove last ad layout
-                            View lastAdView = mAdContainer.getChildAt(0);
-                            mAdContainer.removeAllViews();
-                            mAdContainer.addView(cachedAdView);
-                            destroyLastAdView(lastAdView);
-                            reportBannerVisiable(cachedAdView);
+                            placeAdView(cachedAdView);
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("source", pool);
                             ReportManager.getInstance().onEvent("privacy_ad_na_apv", map);
@@ -351,7 +384,7 @@
                 mPrivateNoAppsinflated.setVisibility(View.GONE);
             }
         } else {
-            mAdContainer.setVisibility(View.GONE);
+            hideAdSlot();
             // a ViewStub can only be inflated once
             if (mPrivateNoAppsinflated == null) {
                 // The stub is inflated only on the first empty result; later calls just toggle the
